The field-mapping tables in EmployeeConstants can only be read from the incoming field name to the bean property. Code that holds a bean property, for example to point a validation message at the right screen field, has no way back: an award's `attachments` property arrives as `awardAttachments`, and nothing answers that question. Please make it possible to ask, for an entity key as used in `className` and a bean property, which incoming field supplies it. An entity without a mapping table or an unmapped property should give null, and the row tag entry must never be reported as a field. Existing tables stay as they are.

The tables here each pair an incoming field name with a bean property name, and they are plain `HashMap` instances keyed by the field name. That suits code which reads a row and fills a bean. It does nothing for code that starts at the bean and needs the name the screen uses.

The awards table shows the gap. `awards.get("awardAttachments")` gives `attachments`, but `awards.get("attachments")` gives null, because `attachments` is a value there and not a key. A caller who wants the field name today must either loop over the table or repeat the literal `awardAttachments`, and a repeated literal goes stale as soon as the table changes.

A property name alone does not settle the question either. The awards table sends `awardsMode` to `mode`, and other tables probably send their own mode field to that same property. The lookup therefore has to know which entity is meant, and the natural way to say so is the short entity key that `className` already uses.

Nothing ties an entity key to its table at present. Callers pair them by hand: the employee helper passes `className.get("award")` together with `awards`, and `className.get("organizationPersonRole")` together with `secondaryRoles`. Names like these cannot be derived from one another, so the pairing has to be written down once. I put it in `entityFieldMappings`, filled by its own initializer, in the way the other tables are filled.

I considered letting the caller hand in the table instead of the entity key. That would need no pairing table, but it leaves each caller to know that registration numbers belong to `registrationDetailsHashMap`, which is exactly the knowledge worth keeping here. I also considered nine inverted tables. They would double what has to be kept in step, and since the existing tables are public and can be changed in place, an inverted copy made at class loading could disagree with its source. Scanning the live table avoids that, and for tables this small the cost is negligible.

`getFieldName` takes the entity key and the property name and walks the matching table until a value equals the property. With `"award"` and `"attachments"` it returns `awardAttachments`, and with `"award"` and `"mode"` it returns `awardsMode`. For `"award"` and `"userCreated"` the answer is `userCreated`, because the table uses `USER_CREATED` as both key and value.

One entry needs special care. Each table is expected to carry `RowTagName` with the value `ROW`, which names the row element and not a field. A plain reverse scan would answer `RowTagName` when asked for `ROW`, so the loop skips that key and the result is null. Keys and values are compared exactly, case included, which matches how the forward lookup behaves.

For anything unknown I return null and throw nothing. `className.get` and the tables themselves already answer null for a missing key, so a caller meets one convention throughout. That covers an entity such as `"employee"`, which gets no entry in the pairing, as well as a null entity key, a null property name and a property the table does not mention. A caller building a message can then fall back to the property name.

Two pairs of keys share a table. `dependentPerson` and `personDependency` both lead to `familyHashMap`, and `publication` and `personPublication` both lead to `publicationHashMap`, since one incoming row probably feeds both beans in each case. The consequence is that asking under either key of a pair can find a property that belongs to the other bean. I accept that, because the field name returned is still the right one for that row; splitting the tables would alter what existing callers read.

The pairing stores references, not copies, so a later `put` on `awards` is seen by the lookup. Assigning a whole new map to one of the public fields would not be seen, because the pairing keeps the instance it was given. I keep the pairing private so that it does not become one more shared table anyone can alter. Changing a table in place while another thread scans it is unsafe with `HashMap`, but such a change is already unsafe for readers today, so I do not try to solve it here.

Initialization order matters in one respect only: `initializeVariables` has to create the maps before anything stores into them. The new map is created there beside `awards`, and its initializer runs last in the static block. It needs the other maps to exist, not to be filled, so its position after `initializeVariables` is otherwise free. Two comments also need mending: the header describes all tables as public, which the private pairing would make false, and the remark about `USER_CREATED` and `DATE_CREATED` excepts only `className`, while the pairing table contains neither of them.

A test should pin the two award examples, then check that `"award"` with `"ROW"`, `"employee"` with any property, and null for either argument all give null. A more valuable check walks every entry of every paired table, apart from the row tag, and asserts that looking up its value returns its key. That would catch two fields sent to the same property, where the answer would otherwise depend on the iteration order of the map. It is also worth asserting that each key in the pairing exists in `className`, which would expose a mistyped entity key, though that needs reflection or a fixed list of keys because the pairing is private.

@@ -2,9 +2,10 @@
  * Holds the fixed strings the employee screens share: session keys, form parameter names, status
  * and registration codes, command names, tab names and messages. It also holds one table of short
  * entity keys to class names and nine field-mapping tables, each pairing an incoming field name
- * with a bean property name. The static block builds every table once, when the class is first
- * loaded. The tables are public, non-final static fields, so every caller reads and can change the
- * same instances.
+ * with a bean property name. A private table leads from the entity keys to the field-mapping
+ * tables, so that a bean property can be traced back to its incoming field name. The static block
+ * builds every table once, when the class is first loaded. All the other tables are public,
+ * non-final static fields, so every caller reads and can change the same instances.
  */
 package com.htc.iia.hrms.constants;
 
@@ -38,6 +39,12 @@
 	 * not.
 	 */
 	public static HashMap<String, String> hometownDeclarations;
+	/**
+	 * Maps the entity keys of className to the field-mapping table of that entity. It holds the
+	 * table instances themselves, so entries put into a table later are seen here as well, but a
+	 * new map assigned to one of the fields above is not.
+	 */
+	private static HashMap<String, HashMap<String, String>> entityFieldMappings;
 	
 	/**
 	 * Single-letter usage-type codes that tell nominee records from family records.
@@ -48,8 +55,9 @@
 	public static final String SESSION_EMPLOYEE_SK = "employeeSK";
 	
 	/**
-	 * USER_CREATED and DATE_CREATED are used as both key and value in every mapping table except
-	 * className. USER_MODIFIED and DATE_MODIFIED appear in none of them.
+	 * USER_CREATED and DATE_CREATED are used as both key and value in every field-mapping table,
+	 * so not in className or entityFieldMappings. USER_MODIFIED and DATE_MODIFIED appear in none
+	 * of them.
 	 */
 	public static final String COMPANY_ID = "companyID";
 	public static final String USER_CREATED = "userCreated";
@@ -200,6 +208,7 @@
 		initializeSecondaryRoles();
 		initializeAwards();
 		initializeHometownDeclaration();
+		initializeEntityFieldMappings();
 	}
 	
 	/**
@@ -217,6 +226,7 @@
 		secondaryRoles = new HashMap<String, String>();
 		hometownDeclarations = new HashMap<String, String>();
 		awards = new HashMap<String, String>();
+		entityFieldMappings = new HashMap<String, HashMap<String, String>>();
 	}
 
 	/**
@@ -411,5 +421,48 @@
 		awards.put(USER_CREATED, USER_CREATED);
 		awards.put(DATE_CREATED, DATE_CREATED);
 	}
+	
+	/**
+	 * Ties each entity key to the table that maps its fields. The keys are the ones className
+	 * uses; those without a field-mapping table, such as "employee", are left out.
+	 */
+	private static void initializeEntityFieldMappings() {
+		entityFieldMappings.put("qualification", qualificationHashMap);
+		entityFieldMappings.put("registrationNumber", registrationDetailsHashMap);
+		entityFieldMappings.put("experience", experienceHashMap);
+		// The family table covers the fields of both entities, so both keys lead to it.
+		entityFieldMappings.put("dependentPerson", familyHashMap);
+		entityFieldMappings.put("personDependency", familyHashMap);
+		entityFieldMappings.put("training", trainingHashMap);
+		// The publication table is shared in the same way.
+		entityFieldMappings.put("publication", publicationHashMap);
+		entityFieldMappings.put("personPublication", publicationHashMap);
+		entityFieldMappings.put("organizationPersonRole", secondaryRoles);
+		entityFieldMappings.put("award", awards);
+		entityFieldMappings.put("hometownDeclaration", hometownDeclarations);
+	}
+	
+	/**
+	 * Finds the incoming field name that supplies a bean property, the reverse of reading a
+	 * field-mapping table. For example, "award" and "attachments" give "awardAttachments".
+	 * 
+	 * @param entityKey entity key as used in className
+	 * @param propertyName bean property name, matched exactly, case included
+	 * @return the incoming field name, or null if the entity has no field-mapping table or the
+	 *         table does not mention the property
+	 */
+	public static String getFieldName(String entityKey, String propertyName) {
+		HashMap<String, String> fieldMappings = entityFieldMappings.get(entityKey);
+		if (fieldMappings == null || propertyName == null) {
+			return null;
+		}
+		for (String fieldName : fieldMappings.keySet()) {
+			// The RowTagName entry holds the row tag, not a field, so it is never an answer.
+			if (!"RowTagName".equals(fieldName) && propertyName.equals(fieldMappings.get(fieldName))) {
+				return fieldName;
+			}
+		}
+		return null;
+	}
 
 }
